The widget factory repeats the same construction steps many times. It builds the widget, fetches the UI theme, applies it and, for some widgets, adds macOS margins. This appears for plain, toggle, check and radio buttons, for both combo variants and for the three label builders. The processed/total to 0..500 scaling expression is also written out twice, once for progress bars and once for progress listeners. These copies can drift apart when one is adjusted and the other is missed. I want each shared step expressed once, with every public builder producing exactly the widgets, themes, margins, texts and progress values it produces today.

Today every public create method spells out its own setup. createButton, createCheckBox and createRadioButton each do the same three things: construct a Button with some style bit, call UiThread.getTheme() and apply the theme. Only after that do they differ, in the text they translate, the group they join and the Insets they use on macOS. createComboBox and createReadOnlyCombo are even closer. Both construct a Combo, apply the theme and add macOS margins. The only differences are the style, SWT.BORDER or SWT.READ_ONLY | SWT.BORDER, and the last Insets value, 2 or 3. The editable one then adds its key listener. createLabel, createImageLabel and createStyledLabel each construct a Label and apply the theme, then differ only in style and in whether they set an image or text.

The progress helpers have the same problem on a smaller scale. updateProgressBar and reportProgress both contain the full Math.clamp((int) Math.round(1D * processed * PROGRESS_BAR_MAX / total), 0, PROGRESS_BAR_MAX) expression. The class comment promises a single fixed 0..500 mapping, but it is implemented twice. If someone changes the rounding or the clamp in one place, bars and listeners silently disagree.

My plan is one small private helper per widget family, each ending at the point where the builders start to differ. A createThemedButton(style, parent) constructs the Button and applies the theme. A createThemedCombo(style, macMargins, parent) constructs the Combo, applies the theme and adds the given margins on macOS. A createThemedLabel(style, parent) constructs the Label and applies the theme. For progress, a toProgressScale(processed, total) returns the clamped value. updateProgressBar passes it to setSelection, and reportProgress passes it to the listener in its non-zero branch.

I considered one generic helper that applies the theme and macOS margins to any Control. The code never calls theme.apply or LayoutUtil.applyMargins with a plain Control, though. They are always called with a concretely typed Button, Combo, Link, Label or Text, and I should not assume both accept the base type. Keeping the helpers per widget type means every call keeps the same static argument type it has today, so the overloads that resolve now are the ones that resolve afterwards. Folding the button margins into the button helper would also be wrong. createRadioButton applies its margins after group.add(button), and createButton uses different Insets from the check and radio buttons. So the button helper stops after the theme, and each builder keeps its own translate, group and margin steps in their current order.

The combo helper can take the margins because both combos apply them right after the theme, with nothing in between. createComboBox keeps its result in a final local and adds its KeyDown listener afterwards. The lambda still captures that local, so the Esc and MOD1+A handling is untouched. createReadOnlyCombo becomes a single return of the helper call, and its existing comment about having no key listener stays true. One small difference is that the Insets object is now built before the isMacOs check instead of inside it. It is a plain value passed along, so nothing observable changes. Whether the Insets constructor has side effects still has to be checked, but a margins value type almost certainly has none.

For labels, createLabel becomes a call to createThemedLabel with SWT.NULL. createImageLabel uses the same call and then sets its image. createStyledLabel uses the caller's style and then sets its text. I deliberately do not route createLabel through createStyledLabel with an empty string, because that would add a setText call the present code never makes. FreeSpaceLabel's call with SWT.RIGHT and PosixPermissionsPanel's wrapping labels go through createStyledLabel as before and get the same style, theme and text.

The progress extraction keeps the exact expression, so the numbers cannot move. Take 3 of 7. Both before and after, 1D * 3 * 500 / 7 is about 214.28, which rounds to 214, and the bar is set to 214. For 1 of 4, reportProgress computes 125 and calls update(125, 500), as now. Over-reporting, such as 8 of 7, still gives 571 clamped to 500. The zero-total branch of reportProgress stays outside the helper and still calls update(processed, 0) without dividing.

There is one edge case worth spelling out. updateProgressBar has no zero guard, and it does not gain one. With 5 of 0 the double division gives positive infinity. Math.round turns that into Long.MAX_VALUE, the int cast yields -1 and the clamp gives 0. With 0 of 0 the NaN rounds to 0. Both paths still end at 0 after the change, because the same expression now lives in the helper. Adding a guard would change behaviour nobody asked to change.

The comments have to follow the code. The worked example and the overflow note in updateProgressBar move onto the helper, since that is where the arithmetic now lives. The reportProgress comment about 1 of 4 becoming 125 of 500 stays accurate. The PROGRESS_BAR_MAX Javadoc still names the same three public methods. No public signature changes, so ActionControls, ButtonGroupField, ProgressPanel and the other callers compile as before.

A test should pin down the scaling with a few pairs: 3 of 7 gives 214, 1 of 4 gives 125, 8 of 7 gives 500, and a zero total gives 0 on the bar path and the raw processed value on the listener path. For widgets, a UI test can create each button and combo variant and check the style bits. TOGGLE versus PUSH, CHECK, RADIO and READ_ONLY should all stay as they are, along with the translated texts. It should also check that the editable combo still consumes MOD1+A by selecting all text.

@@ -53,9 +53,7 @@
     @NotNull
     public static Button createButton(boolean toggle, @NotNull Composite parent) {
         // toggle picks SWT.TOGGLE, which keeps its pressed state, over a plain SWT.PUSH button.
-        var button = new Button(parent, toggle ? SWT.TOGGLE : SWT.PUSH);
-        var theme = UiThread.getTheme();
-        theme.apply(button);
+        var button = createThemedButton(toggle ? SWT.TOGGLE : SWT.PUSH, parent);
         if (Platform2.isMacOs()) {
             LayoutUtil.applyMargins(button, new Insets(6, 0, 6, 3));
         }
@@ -64,9 +62,7 @@
 
     @NotNull
     public static Button createCheckBox(@NotNull String text, @NotNull Composite parent) {
-        var button = new Button(parent, SWT.CHECK);
-        var theme = UiThread.getTheme();
-        theme.apply(button);
+        var button = createThemedButton(SWT.CHECK, parent);
         // WidgetType.checkbox and the parent are passed to the translator together with the text.
         button.setText(Translator.translate2(text, WidgetType.checkbox, parent));
         if (Platform2.isMacOs()) {
@@ -77,12 +73,7 @@
 
     @NotNull
     public static Combo createComboBox(@NotNull Composite parent) {
-        final var combo = new Combo(parent, SWT.BORDER);
-        var theme = UiThread.getTheme();
-        theme.apply(combo);
-        if (Platform2.isMacOs()) {
-            LayoutUtil.applyMargins(combo, new Insets(0, 0, 3, 2));
-        }
+        final var combo = createThemedCombo(SWT.BORDER, new Insets(0, 0, 3, 2), parent);
         // Handles two shortcuts in an editable combo: Esc with no modifiers closes an open
         // drop-down, and MOD1+A selects all text. Setting type to SWT.None stops SWT from handing
         // the event to later listeners, and doit false blocks the default key handling.
@@ -109,28 +100,32 @@
     @NotNull
     public static Combo createReadOnlyCombo(@NotNull Composite parent) {
         // READ_ONLY blocks typing, so this combo gets no key listener.
-        final var combo = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
+        return createThemedCombo(SWT.READ_ONLY | SWT.BORDER, new Insets(0, 0, 3, 3), parent);
+    }
+
+    /**
+     * Shared by both combo builders: creates the combo, applies the theme and, on macOS, the given
+     * margins.
+     */
+    @NotNull
+    private static Combo createThemedCombo(int style, @NotNull Insets macMargins, @NotNull Composite parent) {
+        var combo = new Combo(parent, style);
         var theme = UiThread.getTheme();
         theme.apply(combo);
         if (Platform2.isMacOs()) {
-            LayoutUtil.applyMargins(combo, new Insets(0, 0, 3, 3));
+            LayoutUtil.applyMargins(combo, macMargins);
         }
         return combo;
     }
 
     @NotNull
     public static Label createLabel(@NotNull Composite parent) {
-        var label = new Label(parent, SWT.NULL);
-        var theme = UiThread.getTheme();
-        theme.apply(label);
-        return label;
+        return createThemedLabel(SWT.NULL, parent);
     }
 
     @NotNull
     public static Label createImageLabel(@NotNull Image image, @NotNull Composite parent) {
-        var label = new Label(parent, SWT.NULL);
-        var theme = UiThread.getTheme();
-        theme.apply(label);
+        var label = createThemedLabel(SWT.NULL, parent);
         label.setImage(image);
         return label;
     }
@@ -155,10 +150,19 @@
 
     @NotNull
     public static Label createStyledLabel(@NotNull String text, int style, @NotNull Composite parent) {
+        var label = createThemedLabel(style, parent);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Shared by the label builders: creates the label with the given style and applies the theme.
+     */
+    @NotNull
+    private static Label createThemedLabel(int style, @NotNull Composite parent) {
         var label = new Label(parent, style);
         var theme = UiThread.getTheme();
         theme.apply(label);
-        label.setText(text);
         return label;
     }
 
@@ -227,12 +231,7 @@
     }
 
     public static void updateProgressBar(long processed, long total, ProgressBar bar) {
-        // The product is computed in double, so there is no long overflow and no integer division.
-        // Example: 3 of 7 gives 3*500/7 = 214.28, rounded to 214. The clamp caps over-reporting: 8
-        // of 7 gives 571, stored as 500.
-        int progress = Math.clamp((int) Math.round(1D * processed * PROGRESS_BAR_MAX / total), 0, PROGRESS_BAR_MAX);
-
-        bar.setSelection(progress);
+        bar.setSelection(toProgressScale(processed, total));
     }
 
     public static void reportProgress(long processed, long total, ProgressListener progressListener) {
@@ -243,16 +242,35 @@
         } else {
             // Otherwise the listener always sees a value out of 500; 1 of 4, for example, is
             // reported as 125 of 500.
-            int progress = Math.clamp((int) Math.round(1D * processed * PROGRESS_BAR_MAX / total), 0, PROGRESS_BAR_MAX);
-            progressListener.update(progress, PROGRESS_BAR_MAX);
-        }
-    }
-
-    @NotNull
-    public static Button createRadioButton(@NotNull String text, @NotNull RadioOptionGroup group, @NotNull Composite parent) {
-        var button = new Button(parent, SWT.RADIO);
+            progressListener.update(toProgressScale(processed, total), PROGRESS_BAR_MAX);
+        }
+    }
+
+    /**
+     * Maps processed out of total onto the 0..PROGRESS_BAR_MAX scale shared by updateProgressBar
+     * and reportProgress.
+     */
+    private static int toProgressScale(long processed, long total) {
+        // The product is computed in double, so there is no long overflow and no integer division.
+        // Example: 3 of 7 gives 3*500/7 = 214.28, rounded to 214. The clamp caps over-reporting: 8
+        // of 7 gives 571, stored as 500.
+        return Math.clamp((int) Math.round(1D * processed * PROGRESS_BAR_MAX / total), 0, PROGRESS_BAR_MAX);
+    }
+
+    /**
+     * Shared by the button builders: creates the button with the given style and applies the theme.
+     */
+    @NotNull
+    private static Button createThemedButton(int style, @NotNull Composite parent) {
+        var button = new Button(parent, style);
         var theme = UiThread.getTheme();
         theme.apply(button);
+        return button;
+    }
+
+    @NotNull
+    public static Button createRadioButton(@NotNull String text, @NotNull RadioOptionGroup group, @NotNull Composite parent) {
+        var button = createThemedButton(SWT.RADIO, parent);
         // Translated with WidgetType.radioButton before the button joins the caller's group.
         button.setText(Translator.translate2(text, WidgetType.radioButton, parent));
         group.add(button);
